When the list scrolls towards a new section, the pinned header stays put. The incoming section's header slides underneath it and disappears, and then the pinned text switches abruptly to the new section. For that stretch the reader sees a title covering the one about to replace it. The incoming header should instead push the pinned one up and off the top, and scrolling back should bring it down again the same way. This must hold for headers of different heights and after data changes. Row positions, row tags and view recycling must stay as they are for existing screens.

The pinned header lives in stickyContainer, a FrameLayout added after the list and therefore drawn over it, with WRAP_CONTENT height. updateSticky receives the first visible position and compares that row's header id with stickyHeaderId. It asks the adapter for a header only when the two differ. That settles which header is pinned, but nothing there settles where it sits, so the container is always at the top edge.

The awkward moment is the handover between sections. Take a pinned header 48 pixels tall and a next section whose first row has its top at 30. Today the container covers 0 to 48, so the top 18 pixels of the incoming header are hidden behind the old title. As scrolling goes on, more of it vanishes. The pinned text changes only once the last row of the old section stops being the first visible one, and it changes in a single jump.

What I want is for the container's bottom edge to follow the top of the nearest incoming section header whenever that header is inside the container's height. In the example the offset becomes 30 minus 48, that is -18, so the old title ends exactly where the new one begins. With the incoming row at 60 the offset is 0 and the pinned header rests at the top as it does now. By the time the incoming row reaches 0, the old header is fully off the top and the new one can be pinned in its place.

Translation is the right tool for this. Changing the container's margin or padding would request a layout on every scroll step, whereas setTranslationY only moves the view and costs next to nothing when the value is unchanged. Drawing the header by hand on the list's canvas would also work, but it would give up having a real view in the container, and touch handling for any clickable child would have to be rebuilt.

The position has to be refreshed on every call to updateSticky, including when the section id has not changed, because the push happens entirely while the old section's last rows are still at the top. So the offset calculation belongs after the id comparison, outside its branch. The method's comment currently says that moving from row 3 to row 4 within id 5 does nothing. That stops being true, since no header is rebound but the offset is still refreshed, so the comment has to say so.

To find the incoming header I need to know which attached rows open a section. I could work that out from the adapter again with getHeaderId for each attached position, but rows and adapter can briefly disagree between a data change and the next layout, and the offset should describe what is on screen. The row already knows the answer when it is bound, because the local variable first drives the header's visibility. The answer just isn't kept anywhere.

That is why I turn the row into its own small type, RowHolder, a vertical LinearLayout that remembers its header, its item and whether it opens a section. The present getView uses a plain LinearLayout and recognises a reusable one by its child count of two, then fetches the views back by index. With a dedicated type, the check becomes a type check and the two views are fields. Reading child 0's visibility from the scroll code would work too, but it would spread the row's internal layout into a second place.

The binding itself must keep its order and results. The old views are detached before the adapter is asked for anything, since the adapter may return the same instances and a view that still has a parent cannot be added again. The header is requested on every row and set to GONE when it isn't needed, and then the item is requested. With ids 5, 5, 7, positions 0 and 2 show headers both before and after. A fresh row passes null for both convertViews, as it does today, and the row still carries the item's tag.

That tag matters beyond this class. The alarm message fragment installs item click and long-click listeners, sets checked positions, and compares the first and last visible positions with the ends of the list. None of that depends on where the pinned header is drawn, and the wrapper still produces one list row per adapter position, so those comparisons mean the same as before.

The search for the incoming header starts at the second attached row. The first attached row belongs to the section that is pinned, so if it also happens to open that section, its header is the pinned one's twin and must not push it. From there I stop at the first row whose top is at or beyond the container's height, because nothing lower can touch the pinned header. If several short sections fit inside that height, the first opener found is the nearest one, and that is the one that should push.

Height is the subtle part. When a new header is pinned, the container keeps its old measured height until the next layout, so an offset computed immediately could be wrong if the two headers differ in height. Suppose the container goes from 48 to 72 with an incoming row at 60. Measured against 48 the offset is 0, but measured against 72 it should be -12. Measuring the header by hand would duplicate what the layout does anyway, so I recompute the offset whenever the container is laid out. The container comes after the list in the FrameLayout, so the rows already have their positions by then, and setting a translation during layout does not ask for another one.

The branch that clears the pin also has to return the container to zero. Otherwise a list emptied in the middle of a push would leave an empty container displaced. The next header would still get a fresh offset through the normal path, but resetting in the same place that drops the view and the id keeps the three pieces of state together.

Dividers need no special handling. The offset is measured to the top of the incoming row, so the pinned header covers any divider just above that row, in the same way it covers whatever else lies beneath it. Scrolling back up needs nothing extra either. Once the last row of the previous section is attached at the top again, the section that follows has a small top value, the offset is strongly negative, and the older header slides down as that value grows.

A test should lay out sections with known header heights and check the container's translation with the incoming row at the container's height (0), at 30 under a 48 pixel header (-18), and with a section-opening row at the very top (0). It should also pin a taller header over a shorter one and check the offset after layout, and empty the adapter during a push to see the translation return to zero. For recycling, it is worth rebinding one row from an opening position to an ordinary one and confirming that it no longer pushes, that the adapter receives its own views back, and that the tag follows the item.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ListView in a FrameLayout and lays a second FrameLayout over its top to hold the pinned
  * header. The ListView never holds the caller's adapter. An inner BaseAdapter forwards to it and
- * builds each row as a vertical holder of header and item, showing the header only on a section's
- * first row. The list's scroll callback and the data-set observer both call updateSticky with the
- * first visible position, which swaps the pinned header when the header id changes. stickyHeaderId
- * caches the id shown, and Long.MIN_VALUE means nothing is shown, which forces a rebind on the
- * next update.
+ * builds each row as a RowHolder, a vertical pair of header and item that shows the header only on
+ * a section's first row. The list's scroll callback and the data-set observer both call
+ * updateSticky with the first visible position, which swaps the pinned header when the header id
+ * changes and then lets updateStickyOffset slide it up when the next section's header reaches it.
+ * stickyHeaderId caches the id shown, and Long.MIN_VALUE means nothing is shown, which forces a
+ * rebind on the next update.
  */
 package com.taltalia.eye.publico.widget.stickyListHeaders;
 
@@ -24,7 +25,8 @@
 
 /**
  * ListView whose rows carry section headers: the first row of each section shows its header
- * above it, and the header of the section at the top stays pinned while the list scrolls.
+ * above it, and the header of the section at the top stays pinned while the list scrolls, until
+ * the header of the next section pushes it off the top.
  * Positions are those of the wrapped adapter.
  */
 public class StickyListHeadersListView extends FrameLayout {
@@ -104,35 +106,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a holder: optional header on top, the adapter's row under it.
-            LinearLayout holder;
-            View oldHeader = null;
-            View oldItem = null;
-            // A recycled row is reused only if it is a holder with exactly two children, which are
-            // passed back to the adapter as its convertViews.
-            if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
-                holder = (LinearLayout) convertView;
-                oldHeader = holder.getChildAt(0);
-                oldItem = holder.getChildAt(1);
-                // Detached first because the adapter may return the same views, and adding a view
-                // that still has a parent throws.
-                holder.removeAllViews();
-            } else {
-                holder = new LinearLayout(getContext());
-                holder.setOrientation(LinearLayout.VERTICAL);
-            }
-            // A row opens a section at position 0 or when its header id differs from the previous
-            // row's; ids 5, 5, 7 show headers at positions 0 and 2 only.
-            boolean first = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
-            View header = adapter.getHeaderView(position, oldHeader, holder);
-            // Every row gets a header, hidden with GONE when not first, so each holder has two
-            // children and passes the reuse check above.
-            header.setVisibility(first ? VISIBLE : GONE);
-            View item = adapter.getView(position, oldItem, holder);
-            holder.addView(header);
-            holder.addView(item);
-            // Click listeners read the row's view holder from the clicked view's tag.
-            holder.setTag(item.getTag());
+            // A recycled row keeps its header and item views, which bind passes back to the
+            // adapter as its convertViews.
+            RowHolder holder = convertView instanceof RowHolder
+                    ? (RowHolder) convertView
+                    : new RowHolder(getContext());
+            holder.bind(adapter, position);
             return holder;
         }
     };
@@ -154,6 +133,10 @@
         // Added after the list so it is drawn over it; WRAP_CONTENT keeps it as tall as the
         // header.
         addView(stickyContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A newly pinned header gets its height only in the next layout, so the offset, which
+        // depends on that height, is worked out again then.
+        stickyContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStickyOffset());
         // This listener stays on the list, while setOnScrollListener only stores the caller's
         // listener, which is forwarded to from here, so pinning keeps working.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -174,12 +157,14 @@
 
     /**
      * An empty adapter or a position out of range clears the pin. Otherwise the header is rebound
-     * only when the id changes. Scrolling from row 3 (id 5) to row 4 (id 5) does nothing, and
-     * scrolling to row 6 (id 7) calls getHeaderView(6, stickyHeader, stickyContainer).
+     * only when the id changes, while its offset is refreshed every time. Scrolling from row 3
+     * (id 5) to row 4 (id 5) rebinds nothing, and scrolling to row 6 (id 7) calls
+     * getHeaderView(6, stickyHeader, stickyContainer).
      */
     private void updateSticky(int first) {
         if (adapter == null || adapter.getCount() == 0 || first < 0 || first >= adapter.getCount()) {
             stickyContainer.removeAllViews();
+            stickyContainer.setTranslationY(0);
             stickyHeader = null;
             stickyHeaderId = Long.MIN_VALUE;
             return;
@@ -196,6 +181,30 @@
                 stickyHeader = header;
             }
         }
+        updateStickyOffset();
+    }
+
+    /**
+     * Moves the pinned header up so that it ends where the next section's header begins, once that
+     * header is within the pinned one's height. With a pinned header 48 high, a section opening at
+     * 30 gives an offset of -18, and one opening at 60 gives 0.
+     */
+    private void updateStickyOffset() {
+        int height = stickyContainer.getHeight();
+        int offset = 0;
+        // Starts at 1 because the row at the top belongs to the pinned section, even when it shows
+        // that section's header itself.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            // The list has no header or footer views, so every child comes from wrapper.
+            RowHolder row = (RowHolder) list.getChildAt(i);
+            // This row and all rows below it are clear of the pinned header.
+            if (row.getTop() >= height) break;
+            if (row.opensSection()) {
+                offset = row.getTop() - height;
+                break;
+            }
+        }
+        stickyContainer.setTranslationY(offset);
     }
 
     /**
@@ -246,4 +255,45 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         this.onScrollListener = listener;
     }
+
+    /**
+     * One row of the list: the section header on top, the adapter's row under it. It remembers
+     * whether it opens a section, so the pinned header can be placed from the rows on screen.
+     */
+    private static final class RowHolder extends LinearLayout {
+        private View header;
+        private View item;
+        private boolean opensSection;
+
+        RowHolder(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        /**
+         * Fills the row for the position. The views of the previous binding, null in a new row,
+         * are offered to the adapter as convertViews.
+         */
+        void bind(StickyListHeadersAdapter adapter, int position) {
+            // Detached first because the adapter may return the same views, and adding a view
+            // that still has a parent throws.
+            removeAllViews();
+            // A row opens a section at position 0 or when its header id differs from the previous
+            // row's; ids 5, 5, 7 show headers at positions 0 and 2 only.
+            opensSection = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+            // Every row gets a header, hidden with GONE when it opens no section, so a recycled
+            // row always has one to hand back.
+            header = adapter.getHeaderView(position, header, this);
+            header.setVisibility(opensSection ? VISIBLE : GONE);
+            item = adapter.getView(position, item, this);
+            addView(header);
+            addView(item);
+            // Click listeners read the row's view holder from the clicked view's tag.
+            setTag(item.getTag());
+        }
+
+        boolean opensSection() {
+            return opensSection;
+        }
+    }
 }
